The set-password form can only be sent by tapping the submit button. After typing the password twice, the keyboard offers no way to send the form, and a hardware Enter does nothing useful. The keyboard also often covers the button and stays open over any toast that follows. The keyboard's action on the first field should move to the retyped password. The action on the retyped password, or a hardware Enter there, should send the form exactly as the button does. Sending the form either way should close the keyboard first.

Today the only path into the set-password request runs through onClick. When the view id is the submit button, it checks the network. It builds a SetupRequest from the typed password, the ticket's e-mail and user id, and the promotion choice. It runs PasswordValidator against the retyped text and the terms flag, and hands the request to the presenter only if validation passes. onCreate finds both password EditTexts but gives them no editor action listener and sets no IME options. So the keyboard's action key does whatever the layout defaults give it, and the form cannot be sent from it.

This screen is a two-field form that ends with a retype. Someone who has just typed the password twice has their thumbs on the keyboard, and the natural next step is the action key. At the moment that key at best closes the keyboard. Then the member has to find and tap the button, which the keyboard was probably covering. The no-network toast and the validator's messages (which are probably toasts too) can also end up shown while the keyboard is still up.

I want three things. The first field's action should be Next, so focus moves to the retyped password. The retyped field's action should be Done, and pressing it should send the form. Every submission, from either source, should hide the keyboard before anything else happens.

To share the logic, I move the body of onClick into a private submit method. onClick keeps its id check and just calls submit. The editor action listener on the retyped field calls the same method. Both paths then give identical behaviour: the same network check before validation, the same SetupRequest fields, the same validator call with the retyped text and agreementChecked, and the same toast when there is no network. I leave the existing comments about the network check and the request contents in place inside submit, because they are still true there.

The code itself suggests an alternative: make the submit button a field and call performClick from the listener. I prefer not to. It plays a click sound and fires accessibility click events for something that was not a click. It also routes a keyboard action through a view id comparison for no reason. A named method that both entry points call says more plainly what happens.

I set the IME options in code rather than relying on the layout. The change then lives beside the listener that depends on it. If the layout already sets them, setting the same values again does no harm. The password fields are password inputs and therefore single-line, so the keyboard shows an action button for them.

The listener has to handle two kinds of input. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one Enter would send the form twice. So only the down event submits. The up event of an Enter is still consumed by returning true, so it does not leak into the field. Any other action id or key returns false and keeps its default handling. Because the event is checked for null before use, a soft Done without an event works.

Hiding the keyboard is done in a small helper. It takes the currently focused view, asks InputMethodManager to hide the soft input from that view's window token, and does nothing if no view has focus. Submit calls it first, so the keyboard is gone before the progress dialog or any toast appears. This also changes what a button tap does: after a tap on submit, the keyboard now closes too. A caller would notice that, and it is intended. The helper needs imports for Context and InputMethodManager, and the listener needs KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take an example. The member types "abc123" in both fields, has checked the terms box and leaves the promotion box at its default true. Today, pressing the keyboard's action key on the retyped field sends nothing and probably just closes the keyboard. With the change, the action is Done, and pressing it builds SetupRequest("abc123", ticket e-mail, ticket user id, true). The validator receives "abc123" and true, passes, and the request goes to the presenter, exactly as a button tap would have done.

A second example: the same form with the terms box unchecked, or with "abc124" in the retype field. Pressing Done now closes the keyboard and hands the request to PasswordValidator with agreementChecked false, or with the mismatched retype text. Validation fails and nothing is sent, and the member sees whatever the validator reports. If the device is offline, pressing Done now gives the no-network toast with the keyboard already down, just as the button does.

Some cases stay unchanged. Pressing Next on the first field only moves focus. It does not submit, because the listener is attached to the retyped field alone. The flow after a successful request, through onSetupPasswordSuccess and the token registration, does not change. The showProgress and dismissProgress handling does not change either. The class still implements View.OnClickListener and keeps its public shape, so the navigator that starts it with an Intent and the sign-in test's instanceof check are unaffected.

One risk is submitting again while a request is already in flight. The progress dialog that showProgress opens probably takes focus and input from the form. Since the keyboard is hidden first, a second Done press has nothing to come from in practice. I am not adding a separate in-flight guard, because that belongs to a different concern.

The file's header comment describes onClick as the method that checks the network and builds the request. After this change that description is no longer accurate. I update it to say that a button tap or the Done action closes the keyboard and then runs the same checks, and that onCreate now sets up the keyboard actions.

A test, probably under Robolectric, should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the retyped field calls the presenter with the same SetupRequest a button click produces, given the same inputs. An Enter ACTION_DOWN event submits. An Enter ACTION_UP event returns true without submitting, so one Enter sends only once. Other action ids return false and submit nothing. Done with the terms box unchecked never reaches the presenter. A button click after focusing a field leaves the soft keyboard hidden.

@@ -1,18 +1,24 @@
 /*
  * Sets the first password of an account and signs the member in. onCreate reads the CompanyData
  * ticket, fills the account label, binds the two agreement check boxes to fields, and builds the
- * presenter and the token registrar. onClick checks the network and builds a SetupRequest from the
- * password, the ticket's e-mail and user id, and the promotion choice. It validates that request
- * against the retyped password and the terms box, then hands it to the presenter. On success the
+ * presenter and the token registrar, and makes the keyboard's Done action on the retyped password
+ * send the form. A tap on the submit button or that Done action first hides the keyboard, then
+ * checks the network and builds a SetupRequest from the password, the ticket's e-mail and user id,
+ * and the promotion choice. It validates that request against the retyped password and the terms
+ * box, then hands it to the presenter. On success the
  * member JSON goes into GlobalState; once the push token request completes, the push and module
  * settings are stored and the reward card screen replaces this one.
  */
 package com.zaldalor.punchorello.staging.SetupPassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -107,6 +113,26 @@
         passwordEditText = (EditText) findViewById(R.id.activity_setup_password_password_edittext);
         retypePasswordEditText = (EditText) findViewById(R.id.activity_setup_password_retype_password_edittext);
 
+        // The first field's action key moves on to the retyped password, and the retyped
+        // password's action key is Done, so the form can be filled and sent without leaving the
+        // keyboard.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        retypePasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypePasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event, once for the press and
+                // once for the release; only the press submits, and the release is consumed so it
+                // does not reach the field.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+
         CheckBox agreementCheckBox = (CheckBox) findViewById(R.id.activity_setup_password_agreement_checkbox);
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -146,20 +172,45 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.activity_setup_password_submit_button) {
-            // The network is checked before validation, so with no network the member sees only
-            // the no-network toast, however the form is filled.
-            if (new NetworkChecker(getApplicationContext()).isNetworkAvailable()) {
-                // The password is taken as typed; the retyped text and the terms box go only to
-                // the validator, not into the request.
-                SetupRequest request = new SetupRequest(passwordEditText.getText().toString(), ticket.getEmail(),
-                        ticket.getUser_id(), secondAgreementChecked);
-                // The request is sent only when validate returns true.
-                if (new PasswordValidator(this).validate(request, retypePasswordEditText.getText().toString(), agreementChecked)) {
-                    setupPasswordPresenter.request(request);
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+            submit();
+        }
+    }
+
+    /**
+     * Sends the form; shared by the submit button and the Done action of the retyped password, so
+     * both run the same checks and build the same request.
+     */
+    private void submit() {
+        // The keyboard is closed first, so the progress dialog and any toast are not shown
+        // underneath it.
+        hideKeyboard();
+        // The network is checked before validation, so with no network the member sees only
+        // the no-network toast, however the form is filled.
+        if (new NetworkChecker(getApplicationContext()).isNetworkAvailable()) {
+            // The password is taken as typed; the retyped text and the terms box go only to
+            // the validator, not into the request.
+            SetupRequest request = new SetupRequest(passwordEditText.getText().toString(), ticket.getEmail(),
+                    ticket.getUser_id(), secondAgreementChecked);
+            // The request is sent only when validate returns true.
+            if (new PasswordValidator(this).validate(request, retypePasswordEditText.getText().toString(), agreementChecked)) {
+                setupPasswordPresenter.request(request);
             }
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
